Tapping the equipment or title card on a DNF role's honor section often fails quietly. If the role card or extraData is empty, missing or not JSON, the only trace is a generic stack trace, or the app may crash outright. If extraData has no "data" object, or no entry for the tapped card, an empty URL is still handed to the web view. A number view that is not a TextView crashes the whole page. Each of these cases should be reported with a clear reason, and the card should do nothing rather than open a blank page or crash.

The two prop cards on this honor view read their tap target from the role model. openUrl parses roleModel.roleCardJSon and roleModel.extraData in one try block, pulls the optional "data" object and reads the URL with optString. It then picks sendBuiltGameRoleMessage or sendRoleMessageFromData by comparing pageInfo.ownerId with pageInfo.viewerId. The only failure handling is a catch of JSONException that calls e.printStackTrace(). That catch is too coarse. A stack trace does not say which of the two strings was broken or which card was tapped, and on a device it usually ends up nowhere useful.

The catch also covers less than it appears to. roleCardJSon and extraData are plain fields on the model, and nothing here stops them from being null. A null string handed to the JSONObject constructor probably fails with a runtime exception rather than a JSONException, so it would escape the catch and take the click handler down. The same is true of getHomePageInfo(). Its result is dereferenced straight away for ownerId, and nothing handles a page state that is not ready yet.

The next gap is documented behaviour rather than an accident. The comment above openUrl says a missing "data" object or key still sends an empty URL. In practice that opens a web page with nothing to load, which looks like a broken feature to the user. Nothing in the code records that the data was missing. When one card has a URL and the other does not, there is no clue why only one of them works.

The last gap is in onViewCreated. bindPropCard returns whatever sits under my_card_num, and the result is cast straight to TextView. The comment beside the casts already names the assumption. If a layout variant uses another widget there, the cast throws a ClassCastException and the honor section never appears. bindQualityText already checks equipmentView and titleView for null before it uses them. A null there is therefore a safe "show nothing" state, and the cast is the only thing preventing it.

I want openUrl to refuse to open anything unless it has a parsed role card and a non-empty URL. Every refusal should log a message that names the tapped key and the reason. I use android.util.Log with a class TAG. Log is part of the platform, needs only one import, and a message such as "cannot open equipUrl: extraData has no "data" object" is what someone reading logcat actually needs. I keep the existing split between the two WebViewRoleHelper calls exactly as it is, and I keep the owner comment too. Only the path into those calls changes.

To keep the method readable, I move the parsing into two small private helpers. The first, parseJson, takes the raw string, a field name for messages and the key. It returns null after logging either "is empty" or "is not valid JSON", and in the second case it passes the JSONException to Log.e so the parser's position and text are kept. The second, readUrl, parses extraData through the first helper. It then checks for the "data" object and the key separately, so the log says which of the two is missing. With the try block gone from openUrl, each early return sits beside its own reason.

The code suggests another approach: keep the single try block and replace printStackTrace with a log line. That would still leave one message for two different strings, would still miss null input, and would still send the empty URL. A third option is to show a toast. The file has no user-facing string resources for these cases, though, and inventing texts is out of scope here. Logging plus doing nothing is the quiet, safe result.

For the casts, I add a helper called asTextView. It returns the view when it is a TextView. Otherwise it returns null and logs whether the view was missing or what class it actually was. onViewCreated passes its result to the two fields, so bindQualityText's existing null checks take care of the rest. bindPropCard also gains a check at the top for a missing card view. It logs the card's caption and returns null, and asTextView then reports the missing number view. Without that check, the first findCachedView call inside bindPropCard would probably fail on a null parent. The comments on both bindPropCard and the casts change to describe the new contract. The old cast comment would be false once the casts are gone.

onClick currently ignores any id other than the two cards. Only those two cards register this listener, so a third id would mean the listener had been attached somewhere it should not be. I add an else branch that logs the unexpected id and otherwise does nothing, so such a wiring mistake shows up.

Two example inputs show the difference. Say roleCardJSon is a valid object, extraData is {"data":{"titleUrl":"x"}}, and the equipment card is tapped. Today dataObject is found, optString("equipUrl") returns "", and either send method is called with an empty URL. With the new code, readUrl logs "cannot open equipUrl: extraData.data has no value for it" and returns "", openUrl sees the empty string and returns, and nothing is sent. Tapping the title card in the same state behaves exactly as before and sends "x". In the second example roleCardJSon is an empty string. Today the constructor throws a JSONException and a bare stack trace is printed. Now parseJson logs "cannot open equipUrl: roleCardJSon is empty" and nothing is parsed or sent.

Callers will notice a few differences. An empty or missing URL no longer produces a web view message at all. A null page state or null JSON string no longer crashes. A malformed number view leaves that card's text empty instead of killing the layout. The one external caller only builds the view through its constructor with a context, a game id and a parent, and all of that stays unchanged. The quality color map and bindQualityText stay unchanged. Their colors come from a fixed table and always parse, so they need no new handling.

Some edge cases need attention. A role model that is null still opens nothing, as before, but now leaves a warning. Both JSON strings are still parsed on every tap, as before, because the role model can change between taps. optString still returns an empty string for a missing key, so the emptiness check with TextUtils.isEmpty covers both a missing key and an explicit "". A JSON null stored under the key would come back from optString as a non-empty string and still be sent; the previous code already did that, and I am leaving it as it is.

A test should assert that neither WebViewRoleHelper method is called when extraData lacks "data", lacks the key, or is null. It should check the same when roleCardJSon is empty or malformed, and when getHomePageInfo returns null. It should also confirm that a valid pair still reaches sendBuiltGameRoleMessage on the owner's page and sendRoleMessageFromData on any other page, with the same URL as today. For the view side, it should confirm that a number view that is not a TextView leaves the matching field null, that onViewCreated completes without throwing, and that the other card is still filled in.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import org.json.JSONObject;
 
 public class DNFHonorView extends BaseHonorView implements View.OnClickListener {
+
+    private static final String TAG = "DNFHonorView";
 
     private TextView equipmentView;
     private TextView titleView;
@@ -64,10 +67,12 @@
         View equipmentCard = ViewCacheUtil.findCachedView(rootView, R.id.left_top_prop_card);
         View titleCard = ViewCacheUtil.findCachedView(rootView, R.id.right_top_prop_card);
 
-        // bindPropCard returns the card's my_card_num view, which these casts assume is a
-        // TextView.
-        equipmentView = (TextView) bindPropCard(equipmentCard, R.drawable.dnf_material_icon, "装备");
-        titleView = (TextView) bindPropCard(titleCard, R.drawable.dnf_title_icon, "称号");
+        // bindPropCard returns the card's my_card_num view; a card whose number view is missing
+        // or is not a TextView is logged and left without text instead of breaking the page.
+        equipmentView = asTextView(
+                bindPropCard(equipmentCard, R.drawable.dnf_material_icon, "装备"), "equipment");
+        titleView = asTextView(
+                bindPropCard(titleCard, R.drawable.dnf_title_icon, "称号"), "title");
 
         RoleModel roleModel = fragment.getRoleModel();
         if (roleModel != null) {
@@ -76,10 +81,29 @@
     }
 
     /**
+     * Returns the card's number view as a TextView, or null with an error logged when the layout
+     * does not provide one there, so bindQualityText simply skips that card.
+     */
+    private TextView asTextView(View numView, String cardLabel) {
+        if (numView instanceof TextView) {
+            return (TextView) numView;
+        }
+        Log.e(TAG, "my_card_num of the " + cardLabel + " card is "
+                + (numView == null ? "missing" : numView.getClass().getName())
+                + ", expected a TextView");
+        return null;
+    }
+
+    /**
      * Sets the card's icon and caption, shows its arrow and routes its clicks to onClick, which
-     * tells the two cards apart by their view ids.
+     * tells the two cards apart by their view ids. Returns null, with an error logged, when the
+     * card itself is missing from the layout.
      */
     private View bindPropCard(View view, int iconId, String title) {
+        if (view == null) {
+            Log.e(TAG, "prop card \"" + title + "\" not found in dnf_honor_layout");
+            return null;
+        }
         View headIcon = ViewCacheUtil.findCachedView(view, R.id.card_head_icon);
         headIcon.setBackgroundResource(iconId);
         TextView cardName = (TextView) ViewCacheUtil.findCachedView(view, R.id.card_name);
@@ -97,37 +121,80 @@
             openUrl("equipUrl");
         } else if (id == R.id.right_top_prop_card) {
             openUrl("titleUrl");
-        }
-    }
-
-    /**
-     * Both the role card and extraData must parse as JSON, or the error is printed and nothing
-     * opens; a missing "data" object or key still sends an empty URL.
+        } else {
+            Log.w(TAG, "click from unexpected view id " + id);
+        }
+    }
+
+    /**
+     * The role card must parse as JSON and extraData must hold a "data" object with a non-empty
+     * value under key; otherwise the reason is logged with the key and nothing opens, so an
+     * empty URL is never sent.
      */
     private void openUrl(String key) {
         RoleModel roleModel = this.fragment.getRoleModel();
-        if (roleModel != null) {
-            String extraData = roleModel.extraData;
-            String roleCardJSon = roleModel.roleCardJSon;
-            try {
-                JSONObject rolecardObject = new JSONObject(roleCardJSon);
-                JSONObject dataObject = new JSONObject(extraData).optJSONObject("data");
-                String url = "";
-                if (dataObject != null) {
-                    url = dataObject.optString(key);
-                }
-                HomePageState pageInfo = this.fragment.getHomePageInfo();
-                // The built-role message is used on the user's own page; any other page sends the
-                // role from data.
-                if (pageInfo.ownerId == pageInfo.viewerId) { //自己
-                    WebViewRoleHelper.sendBuiltGameRoleMessage(honorType, rolecardObject, url);
-                } else {
-                    WebViewRoleHelper.sendRoleMessageFromData(rolecardObject, url);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        if (roleModel == null) {
+            Log.w(TAG, "cannot open " + key + ": no role model on this page");
+            return;
+        }
+        JSONObject rolecardObject = parseJson(roleModel.roleCardJSon, "roleCardJSon", key);
+        if (rolecardObject == null) {
+            return;
+        }
+        String url = readUrl(roleModel.extraData, key);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        HomePageState pageInfo = this.fragment.getHomePageInfo();
+        if (pageInfo == null) {
+            Log.w(TAG, "cannot open " + key + ": home page state is not available");
+            return;
+        }
+        // The built-role message is used on the user's own page; any other page sends the
+        // role from data.
+        if (pageInfo.ownerId == pageInfo.viewerId) { //自己
+            WebViewRoleHelper.sendBuiltGameRoleMessage(honorType, rolecardObject, url);
+        } else {
+            WebViewRoleHelper.sendRoleMessageFromData(rolecardObject, url);
+        }
+    }
+
+    /**
+     * Parses one of the role model's JSON strings, logging which field was empty or malformed
+     * and for which key; returns null in both cases.
+     */
+    private JSONObject parseJson(String json, String field, String key) {
+        if (TextUtils.isEmpty(json)) {
+            Log.w(TAG, "cannot open " + key + ": " + field + " is empty");
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            Log.e(TAG, "cannot open " + key + ": " + field + " is not valid JSON", e);
+            return null;
+        }
+    }
+
+    /**
+     * Reads data.key from extraData, logging whether the JSON, the "data" object or the key
+     * itself is what is missing; returns null or an empty string when there is no URL.
+     */
+    private String readUrl(String extraData, String key) {
+        JSONObject extraObject = parseJson(extraData, "extraData", key);
+        if (extraObject == null) {
+            return null;
+        }
+        JSONObject dataObject = extraObject.optJSONObject("data");
+        if (dataObject == null) {
+            Log.w(TAG, "cannot open " + key + ": extraData has no \"data\" object");
+            return null;
+        }
+        String url = dataObject.optString(key);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "cannot open " + key + ": extraData.data has no value for it");
+        }
+        return url;
     }
 
     /**
